Fullscreen video in the HTML view does not hand the screen back cleanly. When a video leaves fullscreen, the activity is always locked to portrait and the fullscreen window flag is always cleared, whatever they were before. The hosting screen cannot end fullscreen itself, for example on a back press. If the view goes away mid-video, the video can stay in the activity's fullscreen container. When there is no container, the window still goes fullscreen with nothing to show. Fullscreen should end with the activity exactly as it was, and the host should be able to end it on demand.

The chrome client inside the view handles fullscreen video in two callbacks. `onShowCustomView` sets the activity's requested orientation to `SCREEN_ORIENTATION_SENSOR` and ORs `FLAG_FULLSCREEN` into the window attributes. It then looks up `ViewIds.fullscreen_container` and, if it exists, empties it, makes it visible and adds the video view. `onHideCustomView` undoes this in a fixed way: it requests `SCREEN_ORIENTATION_PORTRAIT`, masks `FLAG_FULLSCREEN` out of the window flags, and empties and hides the container. The `CustomViewCallback` handed to `onShowCustomView` is dropped on the floor.

Several problems follow from that. The hide path assumes every host activity was portrait-locked and not fullscreen before the video started. Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, so it rotates freely. After one video it is stuck in portrait until something else changes the orientation. An activity that runs with `FLAG_FULLSCREEN` already set loses the flag when the video ends and shows its status bar. Nothing about the earlier state is remembered, so restoring it correctly is impossible with the present lines.

Because the callback is discarded, only the WebView can end fullscreen, through the video's own controls. A host fragment that wants a back press to close the video first has nothing to call. Even if it emptied the container itself, the WebView would still believe its custom view was showing. The rotation and window flag would also stay in their fullscreen state.

The show path has two smaller gaps. If the container lookup returns null, the window still goes fullscreen and rotation is freed, but the video is added nowhere. The user sees the page behind a fullscreen window with no way to get the video back. A second `onShowCustomView` while one is already showing simply replaces the view in the container. The first callback is never told its view is gone. The platform's contract for that case is to refuse the new view by calling its callback's `onCustomViewHidden` right away.

Finally, nothing ties fullscreen to the lifetime of the HTML view. The news detail and product detail screens both hold one of these views. If such a fragment is destroyed while a video is fullscreen, the video view stays inside the activity's container. The orientation stays at sensor and the flag stays set.

I want fullscreen to be a session with state. The view gets four fields: the current custom view, its callback, the orientation the activity requested before the session, and whether `FLAG_FULLSCREEN` was already set then. A non-null custom view means a session is running. The show path checks for an existing session first and refuses a second one. Then it looks up the container and refuses as well when there is none, before the window is touched. Only after both checks does it record the state, free rotation, set the flag and move the video in. Doing the container check first matters. Otherwise the refusal would have to undo window changes that should never have happened.

Ending a session goes into one private method shared by the WebView's hide callback, the host's request and detachment. It clears the session fields before doing anything else, so a second call is a no-op. It restores the saved orientation rather than forcing portrait. It clears `FLAG_FULLSCREEN` only if the flag was not set before the session. It empties and hides the container as today, and it returns the callback of the session it ended, or null. Returning the callback lets the two callers that need it decide whether to notify the WebView. The hide callback does not need it.

That split follows from who starts the exit. When the WebView calls `onHideCustomView`, it already knows the view is gone, so calling back into it would be redundant. When the host ends the session, the WebView has to be told through `onCustomViewHidden`. Some WebView versions then call `onHideCustomView` on their own. Clearing state first makes that second call harmless.

For the host I add a public query for whether a fullscreen video is showing, and a public method that ends it and returns whether there was anything to end. The boolean return fits a back-press handler directly: if it returns true the press is consumed, otherwise the host goes on with its usual handling. I considered exposing the chrome client and letting hosts call `onHideCustomView` themselves, a pattern the code almost invites. But that would not notify the WebView, and it would tie callers to an inner class that is not public today.

Detachment is handled by overriding `onDetachedFromWindow` to end any running session before calling super. I end the session through the host-side path so the WebView is told its view is gone. Otherwise it may keep a dangling fullscreen state for a page that is going away anyway. Outside a session the override does nothing, so views that never play video behave as before.

Walking through the examples: an activity at `SCREEN_ORIENTATION_UNSPECIFIED` without the flag plays a video and the user leaves fullscreen. Today it ends at `SCREEN_ORIENTATION_PORTRAIT`. Afterwards it ends at `SCREEN_ORIENTATION_UNSPECIFIED`, with the flag cleared as before. An activity that is already fullscreen today ends with its flag cleared; afterwards the flag stays set. A portrait-locked activity without the flag, probably the common case, ends exactly as it does today, because the saved orientation is portrait.

Some edge cases. The BaseActivity cast stays as it is in both show and exit, so the requirement on the context is unchanged. I keep the default saved orientation at `SCREEN_ORIENTATION_UNSPECIFIED`. The value is only read inside a session, and a session always writes it first, so the default never leaks. A show that is refused leaves the session fields untouched, so a later hide from the WebView does nothing. Today such a hide would still force portrait. The static helpers, `setHtml` and the rest of page building are untouched. Existing callers that only call `setHtml`, or use the static image and iframe helpers, compile and behave the same. The chrome client's Javadoc describes the old fixed-portrait behaviour, and it and the class comment need rewording to match.

A test should run as an instrumented test against an activity with a fullscreen container. It should check that the requested orientation and the flag after a show-and-hide cycle equal their values before it, for both an unspecified, non-fullscreen activity and a fullscreen one. It should check that the host-side exit returns true once and then false, and that the mocked callback is notified exactly once. It should cover that a second show while one is running, or a show without a container, notifies the new callback immediately and leaves the orientation and flags unchanged. Finally, detaching the view mid-session should leave the container empty and gone.

@@ -4,7 +4,10 @@
  * stripping images and flattening tables. The page is loaded with the asset folder as base URL, so
  * a relative font path resolves to a bundled file. Link taps never navigate the WebView: phone
  * links go to the dialer, other URLs to a custom tab, then to a generic view intent, and finally
- * to an error dialog. Fullscreen video is moved into the hosting activity's fullscreen container.
+ * to an error dialog. Fullscreen video is moved into the hosting activity's fullscreen container;
+ * when it ends, the activity's requested orientation and fullscreen window flag are restored to
+ * what they were before. The host can end fullscreen itself, for example on a back press, and it
+ * ends on its own when the view is detached.
  */
 package com.ralvadex.dm.lib.commons.ui;
 
@@ -70,10 +73,38 @@
   private boolean stripImages = false;
   private boolean convertTables = false;
 
+  // Fullscreen video session: the view and callback handed over by the WebView, and the window
+  // state of the hosting activity from before the session, restored when it ends.
+  private View customView;
+  private WebChromeClient.CustomViewCallback customViewCallback;
+  private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+  private boolean savedFullscreenFlag = false;
+
   /* public: */
 
   public HtmlView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
+  }
+
+  /**
+   * Whether a video from this view currently fills the activity's fullscreen container.
+   */
+  public boolean isShowingFullscreenVideo() {
+    return customView != null;
+  }
+
+  /**
+   * Ends fullscreen video from the host side, for example on a back press, restores the
+   * activity's window state and tells the WebView that its custom view is gone. Returns false when
+   * no fullscreen video was showing, so the host can go on with its own handling.
+   */
+  public boolean exitFullscreenVideo() {
+    WebChromeClient.CustomViewCallback callback = leaveFullscreen();
+    if (callback == null) {
+      return false;
+    }
+    callback.onCustomViewHidden();
+    return true;
   }
 
   /**
@@ -137,38 +168,43 @@
   }
 
   /**
-   * Requires the view's context to be a BaseActivity. Showing a custom view frees rotation, sets
-   * the fullscreen window flag and puts the video into the activity's fullscreen container if it
-   * has one; hiding clears the flag, locks portrait and empties and hides the container.
+   * Requires the view's context to be a BaseActivity. Showing a custom view remembers the
+   * activity's requested orientation and fullscreen flag, frees rotation, sets the fullscreen
+   * window flag and puts the video into the activity's fullscreen container. Without a container
+   * there is nowhere to show the video, so the WebView is told at once that it was hidden and the
+   * window is left alone; a second custom view while one is showing is refused the same way.
+   * Hiding restores the remembered window state and empties and hides the container.
    */
   class CustomWebChromeClient extends WebChromeClient {
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+      if (customView != null) {
+        callback.onCustomViewHidden();
+        return;
+      }
       BaseActivity context = (BaseActivity) getContext();
+      FrameLayout viewLayout = context.findViewById(ViewIds.fullscreen_container);
+      if (viewLayout == null) {
+        callback.onCustomViewHidden();
+        return;
+      }
+      customView = view;
+      customViewCallback = callback;
+      savedOrientation = context.getRequestedOrientation();
+      WindowManager.LayoutParams attrs = context.getWindow().getAttributes();
+      savedFullscreenFlag = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
       context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-      WindowManager.LayoutParams attrs = context.getWindow().getAttributes();
       attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
       context.getWindow().setAttributes(attrs);
-      FrameLayout viewLayout = context.findViewById(ViewIds.fullscreen_container);
-      if (viewLayout != null) {
-        viewLayout.removeAllViews();
-        viewLayout.setVisibility(View.VISIBLE);
-        viewLayout.addView(view);
-      }
+      viewLayout.removeAllViews();
+      viewLayout.setVisibility(View.VISIBLE);
+      viewLayout.addView(view);
     }
 
     @Override
     public void onHideCustomView() {
-      BaseActivity context = (BaseActivity) getContext();
-      context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      WindowManager.LayoutParams attrs = context.getWindow().getAttributes();
-      attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-      context.getWindow().setAttributes(attrs);
-      FrameLayout viewLayout = context.findViewById(ViewIds.fullscreen_container);
-      if (viewLayout != null) {
-        viewLayout.removeAllViews();
-        viewLayout.setVisibility(View.GONE);
-      }
+      // The WebView ends fullscreen itself here, so its callback is not invoked again.
+      leaveFullscreen();
     }
   }
 
@@ -325,6 +361,36 @@
   }
 
   /**
+   * Ends a running fullscreen video session: restores the activity's requested orientation,
+   * clears the fullscreen window flag unless it was set before the session, and empties and hides
+   * the fullscreen container. The session is cleared first, so a second call, such as the
+   * WebView's own hide after the host ended fullscreen, does nothing. Returns the callback of the
+   * ended session, or null when none was running.
+   */
+  private WebChromeClient.CustomViewCallback leaveFullscreen() {
+    if (customView == null) {
+      return null;
+    }
+    WebChromeClient.CustomViewCallback callback = customViewCallback;
+    customView = null;
+    customViewCallback = null;
+
+    BaseActivity context = (BaseActivity) getContext();
+    context.setRequestedOrientation(savedOrientation);
+    if (!savedFullscreenFlag) {
+      WindowManager.LayoutParams attrs = context.getWindow().getAttributes();
+      attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+      context.getWindow().setAttributes(attrs);
+    }
+    FrameLayout viewLayout = context.findViewById(ViewIds.fullscreen_container);
+    if (viewLayout != null) {
+      viewLayout.removeAllViews();
+      viewLayout.setVisibility(View.GONE);
+    }
+    return callback;
+  }
+
+  /**
    * The asset base URL lets the relative font path in the generated CSS load from the app's
    * assets.
    */
@@ -339,4 +405,14 @@
     super(context, attrs, defStyleAttr);
     initWebView(context, attrs);
   }
+
+  /**
+   * A view leaving its window, for example when its fragment is destroyed, must not leave its
+   * video behind in the activity's fullscreen container or the window in fullscreen state.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    exitFullscreenVideo();
+    super.onDetachedFromWindow();
+  }
 }
